A fault report with no remark or no pictures still keeps the views for them in its row, so the list can show blank space that carries no information. Rows should show the remark and the image strip only when the report has them, also while rows are recycled.

The row binds `item.content` to the `remark` TextView whatever it holds, and nothing in that code touches the view's visibility. The images behave the same way: `imgUrl` is split on commas, empty pieces are dropped, and an empty `imgUrl` leaves `list` empty while the `images` RecyclerView stays as it is. A view that is still visible keeps its margins and any fixed or minimum height, so a sparse report probably shows a gap where the text or thumbnails would be.

I set the visibility of both views during binding, from the same data that fills them. For the images I test `list` and not `imgUrl`, because a value such as "," is not empty, yet it yields no images. For the remark I use `isNullOrBlank`, since a remark made only of spaces looks just as empty as a missing one. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space, which is the very thing to avoid.

Holders are recycled, so each bind has to assign one of the two states. If I only hid the views, a row that once displayed a report without pictures would keep its strip hidden for a later report that has some. I also let binding continue for an empty list instead of returning early, so the nested adapter does not hold on to the previous report's images.

With `content` "" and `imgUrl` "", both views stay in the row today; with the new code both are gone. With `content` "Lamp broken" and `imgUrl` "a.jpg,,b.jpg", the text and two images appear as before. A test should bind one holder to the full report, then the empty one, then the full one again, and check both visibilities each time. The row layout still has to be checked for views positioned relative to `remark` or `images`, because they may move once those are gone.

@@ -41,7 +41,15 @@
             holder.containerView.findViewById<TextView>(R.id.status).setBackgroundResource(R.drawable.bg_blue_left_round)
         }
         holder.containerView.findViewById<TextView>(R.id.time).setText(item.createtime)
-        holder.containerView.findViewById<TextView>(R.id.remark).setText(item.content)
+        // A blank remark takes no space in the row. Both states are set on every bind, because a
+        // recycled holder keeps the visibility of the report it showed before.
+        val remark = holder.containerView.findViewById<TextView>(R.id.remark)
+        remark.setText(item.content)
+        remark.visibility = if (item.content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         val list = ArrayList<String>()
 
@@ -49,6 +57,14 @@
         // which leaves two images. An empty imgUrl produces an empty list.
         val split = item.imgUrl.split(",")
         split?.forEach { if (it != null && it.isNotEmpty()) { list.add(it) } }
+
+        // The strip is hidden when no image is left. The check uses the filtered list, so an imgUrl
+        // of only commas counts as having no images.
+        holder.containerView.findViewById<RecyclerView>(R.id.images).visibility = if (list.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // A recycled holder already has its nested adapter, layout manager and decoration, so only
         // the first bind sets them up. Adding the decoration again on later binds would stack the
